When the banana peel hits something, the server already tells every client that an impact happened, but nothing on the client reacts to it. The peel simply vanishes mid-air or on the ground with only a sound, which looks like a glitch next to vanilla snowballs and eggs that burst into bits of their item. Players should see a small burst of banana peel pieces at the spot where the peel lands, on both block and entity hits. If the projectile carries no stack, it should still show banana peel pieces. Server-side behaviour must stay exactly as it is.

The hit handler m_6532_ runs its work only when m_9236_().f_46443_ is false, so only on the server. Its first step is to broadcast entity event 3 through m_7605_(this, (byte)3). After that it applies damage, knockback and the effect to a struck living entity, plays the sound, and calls m_146870_ for every hit. The class header says that clients skip all of this, and that is the gap. The byte goes out to every tracking client, and this class has no handler for it, so the client gets a signal it does nothing with. The event exists to trigger a client-side visual, yet none is defined.

The fix goes where that byte arrives: an override of m_7822_, the per-entity event handler. When the id is 3, the client spawns a handful of item particles at the projectile's position. Any other id is passed on to super.m_7822_ so that events the parent classes already handle keep working. I am not changing the server broadcast at all. Its id, timing and order relative to damage and removal stay as they are, because clients and possibly other code probably already expect event 3 from thrown items.

An alternative would be to spawn particles inside m_6532_ itself. That method only acts on the server, though, and particles added there would never render for players. Sending a separate particle packet from the server would also work, but the entity event already travels to the right clients, so a second message would be redundant. Handling the existing event is the smallest correct hook.

For the particle type I build an ItemParticleOption over ParticleTypes.f_123752_ with the stack the projectile carries, read through m_37454_. That way the burst shows whatever item the peel displays. That stack can be empty, for example when the entity comes from the EntityType constructor and no item was ever set on it. An item particle over an empty stack would render as nothing useful. So when m_41619_ reports an empty stack I fall back to a new ItemStack of m_7881_(), which is the banana peel item, and the burst always shows peel pieces. This lives in a small private helper so the handler stays readable.

The particle count goes into a named constant rather than a bare number in the loop. I pick 8 pieces, each spawned at m_20185_, m_20186_ and m_20189_ with zero velocity. That is enough to read as a splat without looking like an explosion. Zero velocity keeps the pieces where the impact happened, and the particle type supplies its own small drift and gravity.

Take an example. The peel hits a zombie on a server with a player watching. Today the server sends byte 3, the zombie takes 2 damage, gets knocked back with strength 0.5 and gets the effect for 100 ticks at amplifier 1, the sound plays and the peel disappears. The watching client shows nothing but the sound. With the new handler, the same server sequence runs unchanged, and the client's m_7822_(3) adds 8 banana peel item particles at the peel's last client-side position. With any other byte, say 53, the handler falls through to the parent's behaviour exactly as today.

As an edge case, m_146870_ runs in the same server tick as the broadcast, after the damage, effect and sound steps. The event packet is queued before the removal is synced, so the client probably still has the entity when event 3 arrives. That needs checking in game, but it matches how vanilla thrown items behave. The handler only reads the level and the position, so it is harmless even if it runs on a dedicated server's entity for some reason. The header comment has to change, because clients no longer skip everything: they now show the burst.

A test should pin down three things. Event 3 produces exactly the constant number of particle additions at the entity's coordinates. Any other id reaches the parent handler. An empty carried stack still yields a banana peel particle, not an empty one.

@@ -2,10 +2,15 @@
  * Thrown banana peel projectile that shows the banana peel item. On any hit, the server broadcasts
  * entity event 3. A struck living entity takes 2 damage attributed to the projectile and its
  * owner, is knocked back and gets a MobEffects.f_19597_ effect. A sound then plays and the
- * projectile is removed, and clients skip all of this.
+ * projectile is removed. Clients skip the damage, effect, sound and removal, but on entity event 3
+ * they show a small burst of item particles from the carried stack, falling back to the banana
+ * peel item when that stack is empty.
  */
 package com.allevo.bananamod.bananamod;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -15,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -37,6 +43,34 @@
 
     protected Item m_7881_() {
         return BananaMod.BANANA_PEEL_ITEM.get();
+    }
+
+    // Number of item particles shown on the client when the peel hits something.
+    private static final int IMPACT_PARTICLE_COUNT = 8;
+
+    /**
+     * Particle for the impact burst: the stack the projectile carries, or a fresh banana peel stack
+     * when that stack is empty.
+     */
+    private ParticleOptions getImpactParticle() {
+        ItemStack stack = this.m_37454_();
+        if (stack.m_41619_()) {
+            stack = new ItemStack(this.m_7881_());
+        }
+        return new ItemParticleOption(ParticleTypes.f_123752_, stack);
+    }
+
+    @Override
+    public void m_7822_(byte id) {
+        // Event 3 is broadcast by the server on every hit; show the burst where the peel landed.
+        if (id == 3) {
+            ParticleOptions particle = this.getImpactParticle();
+            for (int i = 0; i < IMPACT_PARTICLE_COUNT; ++i) {
+                this.m_9236_().m_7106_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+            }
+        } else {
+            super.m_7822_(id);
+        }
     }
 
     @Override
